The location tab shows where a hazard is, but the user cannot act on it. The address is plain text, and the map only displays a marker. Someone who has to travel to the hazard must retype the address in a maps app.

Tapping the address or the map should open that location in the device's maps app. It should use the coordinates when the hazard has them and the address otherwise. The address should be underlined so that it looks tappable. If no app can open the location, nothing should crash and the address should go back to plain text.

The tab currently only displays a location. In `setupViews` a non-empty address makes `locationTextView` visible and is assigned to its `text`, with no click handling beside it. In `onMapReady` the hazard's coordinates become a `LatLng`, a marker is added there, and the camera is pointed at the same position. Neither place passes the location on to another app, so a user who wants directions has to copy it by hand. The gap matters most for a hazard that has an address but no coordinates, because the map depends on coordinates and the address text is then all there is.

The natural way to hand a location over on Android is an `ACTION_VIEW` intent with a `geo:` URI. It ties the app to no particular maps product, and the user's own default is respected. Adding route drawing or a directions button to this tab would be much larger, and it would duplicate what a maps app already does. A new button would also need a layout element and a label, while the address and the map are already on screen and are the obvious things to tap.

Both entry points should share one function, `openInMapsApp`, and one URI builder, so that the address and the map can never lead to different places. The map needs its own listener, because a hazard with coordinates and no address hides the text view and would otherwise offer nothing to tap. `setOnMapClickListener` holds a single listener, so setting it again when `onMapReady` runs again only replaces the earlier one. It does not fire for a tap on the marker, so marker taps keep their default behaviour.

When the hazard has both an address and coordinates, the coordinates should win. The address is text that a maps app has to search for, and it may match several places or none, whereas the coordinates are the point that the tab itself marks. The address is still useful as a label, and the `geo:` query form accepts one in parentheses after the point. The test for usable coordinates has to match the one in `setupViews`: both values non-null and non-zero. Otherwise a hazard with a zero coordinate would hide the map here but still open a position in the sea in the maps app.

Take a hazard with the address "12 Smith St", latitude -33.8688 and longitude 151.2093. Today the text view shows "12 Smith St" and a tap on it starts nothing from this code. With the new behaviour the same text is underlined, and a tap opens `geo:-33.868800,151.209300?q=-33.868800%2C151.209300(12%20Smith%20St)`. If the same hazard has no coordinates, the tap opens `geo:0,0?q=12%20Smith%20St`, which is the documented form for searching by address. With coordinates and no address, the query is just the encoded point, without a label.

The formatting of the coordinates needs some care. A plain string template would turn a latitude such as 0.0005 into `5.0E-4`, which a maps app may not parse. A format call that uses the device locale could write a decimal comma, which would be confused with the separator between latitude and longitude. `String.format` with `Locale.US` and six decimals avoids both problems, and six decimals is finer than a metre. The query goes through `Uri.encode`, because an address can contain spaces, `&` or `#`. That function leaves parentheses as they are, so an address that contains its own parentheses ends up nested inside the label. The point is still correct in that case, and only the label might be shown oddly.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on recent Android versions that call can return null because of package visibility rules even when a maps app is installed. The feature would then vanish for users who could use it, so catching the exception is more reliable. A toast would need a new string resource, which is outside this class. Instead, the address drops its underline and stops being clickable, which tells the user that the tap leads nowhere. If only the map is visible, a failed tap simply does nothing.

That fallback needs no stored flag. `setupViews` turns the link on whenever it shows an address, so the next time it redraws the views the address is offered again. This suits a user who has installed a maps app in the meantime.

One detail in switching the link off is easy to get wrong. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener. Otherwise the plain address would still respond to touch as if it did something. The underline is a paint flag, so it has to be combined with the flags already on the view, and removing it must clear only that bit.

Tests should pin down the URI for four hazards: address and coordinates, coordinates only, address only, and an address with one zero coordinate. The last one must take the address form. An address with `&` in it should arrive encoded. A further test should make the intent fail and check that the address is neither underlined nor clickable afterwards, and that nothing crashes.

@@ -4,10 +4,15 @@
  * the hazard, and the observer registered in onStart stores the result and redraws the views. Each
  * fragment lifecycle callback is forwarded to the MapView, which needs them to work. setupViews
  * picks between the location layout and the empty placeholder and requests the map asynchronously;
- * onMapReady then places the marker using the stored hazard.
+ * onMapReady then places the marker using the stored hazard. Tapping the address or the map opens
+ * the location in the device's maps app.
  */
 package au.com.welmetix.stemsone.ui.fragments.hazards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.koin.android.viewmodel.ext.android.viewModel
+
+import java.util.Locale
 
 /**
  *
@@ -160,6 +167,8 @@
         val latLng =
             LatLng(hazard?.locationLatitude!!, hazard?.locationLongitude!!)
         googleMap.addMarker(MarkerOptions().position(latLng))
+        // The map keeps one click listener, so setting it again only replaces the earlier one.
+        googleMap.setOnMapClickListener { openInMapsApp() }
         val cameraPosition =
             CameraPosition.Builder().target(latLng).zoom(LocationUtils.DEFAULT_MAP_ZOOM_LEVEL).build()
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
@@ -177,6 +186,51 @@
         locationLayout = rootView!!.findViewById(R.id.locationLayout)
         locationTextView = rootView!!.findViewById(R.id.locationTextView)
         emptyLocation = rootView!!.findViewById(R.id.emptyLocation)
+    }
+
+    /**
+     * Underlines the address and makes it open the maps app, or turns it back into plain text.
+     */
+    private fun setAddressLink(enabled: Boolean) {
+        val textView = locationTextView ?: return
+        if (enabled) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openInMapsApp() }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+        }
+        // This must come last, because setOnClickListener makes the view clickable even for null.
+        textView.isClickable = enabled
+    }
+
+    private fun openInMapsApp() {
+        val uri = buildMapsUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links. The next setupViews call offers the link again.
+            setAddressLink(false)
+        }
+    }
+
+    /**
+     * Prefers the coordinates, with the address as their label, and falls back to searching for
+     * the address. Returns null when the hazard has neither.
+     */
+    private fun buildMapsUri(): Uri? {
+        val address: String? = hazard?.location
+        val lat: Double? = hazard?.locationLatitude
+        val lng: Double? = hazard?.locationLongitude
+        // As in setupViews, a zero coordinate counts as missing.
+        if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+            // Locale.US keeps the decimal point, whatever the language of the device.
+            val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+            val label = if (address != null && address.isNotEmpty()) "($address)" else ""
+            return Uri.parse("geo:$point?q=" + Uri.encode(point + label))
+        }
+        if (address == null || address.isEmpty()) return null
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
     }
 
     private fun setupViews() {
@@ -195,6 +249,7 @@
                 if (address != null && address.isNotEmpty()) {
                     locationTextView!!.visibility = View.VISIBLE
                     locationTextView!!.text = address
+                    setAddressLink(true)
                 } else locationTextView!!.visibility = View.GONE
                 if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
                     mapView!!.visibility = View.VISIBLE
